When an emoji message cannot be decoded or encoded, the log barely helps. Entries are tagged with an exception name, say nothing about which message class or step failed, and one decoding failure is swallowed and then turns into a crash. A field sent as JSON null also shows up as the word "null", and a field of the wrong type is accepted without a trace. Failures should be reported consistently under this message's own name, undecodable data should leave the fields null, a JSON null should count as missing, and wrong-typed values should be logged but still accepted.

The byte-array constructor is where data from other clients enters this class, so it meets most of the bad input. At present it has two catch blocks that behave very differently. The JSONException one logs the exception's message under the tag "JSONException", and the UnsupportedEncodingException one is empty. On the encoding side there are two more styles: a call to the platform Log with that same tag, and a bare printStackTrace.

The tag is the first thing I want to fix. Someone filtering the log for trouble with emoji messages has nothing to filter on, because "JSONException" could come from any class that handles JSON, and the constructor and encode use the same word. The exception text describes a parser position or a type mismatch, but not whether we were reading or writing. One class-level tag plus a short sentence naming the step solves both. I keep the exception's own message at the end of each entry, since it is still the most precise part.

The empty catch is worse than silent. If the charset lookup did fail, jsonStr would still be null, and the next statement hands that null to the JSONObject constructor, whose parser dereferences it. The result would be a NullPointerException that escapes the JSONException handler and hides the real cause. UTF-8 is always present on Android, so this is a latent fault and not something I expect to see, but the handler should still do something sensible. Logging and returning gives the same outcome the comment already promises for malformed JSON: every field null.

The four field reads have a subtler problem. Each one asks has and then optString. On Android, has is true for a key whose value is JSON null, and optString turns that value into the four-letter string "null". So {"emojiResId":null,"textStr":"hi"} gives an emojiResId of "null" and a textStr of "hi" today. Whatever uses that id then goes looking for an emoji called null, and any ordinary null check on the field passes. With the new reads the same input leaves emojiResId null and textStr is still "hi".

Wrong types are the other quiet case. {"emojiResId":17} produces the string "17" now, with no hint that the sender put a number there. I considered refusing such values, but a client that sends numbers works today, and rejecting them would break its messages for the sake of tidiness. So the value stays "17", and a log entry says that the field emojiResId holds an Integer instead of a string. A nested object or array is treated the same way: its text form is still accepted, but now there is a trace to follow.

Since all four reads need the same two checks, I put them in one small private helper instead of growing four separate if blocks. It uses isNull, which is true both for an absent key and for an explicit null, so the distinction that caused the trouble disappears in one condition. It is static and returns the value, which leaves the constructor as four plain assignments. Assigning null for a missing key is no different from leaving the field at its default, because the fields have no initialisers.

For the parse failure I also add the length of the data. With the five bytes of the text hello, the present code logs only the parser's complaint under "JSONException"; the new entry sits under "EmojiMessage" and begins "Cannot parse message JSON (5 bytes): " before that same complaint. The length is cheap, and it separates an empty or truncated payload from a complete one that is simply not JSON. I do not add the payload itself, as it is a chat message.

In encode I only change how failures are reported. A JSONException still lets the method carry on with whatever was put so far, and an encoding failure still ends in the null return below it. Throwing instead would probably surprise the messaging library that calls this. Both handlers move to RLog, which the constructor already uses, so reading and writing report through the same logger. That leaves the platform Log import without a use, so it goes.

Nothing changes for well-formed messages: the keys, the accepted strings and the bytes produced stay as they are. A null array passed to the constructor still throws, as it does today, because that is a caller's mistake and not bad message data. The constructor's comment does need an update, since it speaks only of missing keys and malformed JSON.

Tests should pin down the decoding outcomes: an explicit null and an absent key both give a null field, an empty string stays an empty string, the number 17 gives "17", and text that is not JSON leaves all four fields null without an exception. These need Android's own JSON classes, or a faithful stand-in, because other org.json versions treat optString on null differently.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
@@ -21,6 +20,9 @@
 
 @MessageTag(value = "app:EmojiMessage", flag = 3)
 public class EmojiMessage extends MessageContent {
+
+    // Every log entry of this class uses this tag, whichever step failed.
+    private static final String TAG = "EmojiMessage";
 
     public String emojiResId;
     public String textStr;
@@ -51,35 +53,47 @@
     }
 
     /**
-     * Only keys present in the JSON are copied, so missing keys leave their fields null; malformed
-     * JSON is logged and leaves every field null.
+     * Keys that are missing from the JSON or hold a JSON null leave their fields null. Data that
+     * cannot be decoded, such as malformed JSON, is logged and leaves every field null.
      */
     public EmojiMessage(byte[] data) {
-        String jsonStr = null;
+        String jsonStr;
 
         try {
             jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "Cannot decode message data as UTF-8 (" + data.length + " bytes): "
+                    + e.getMessage());
+            return;
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-           if (jsonObj.has("emojiResId")) {
-                emojiResId = jsonObj.optString("emojiResId");
-            }
+            emojiResId = readText(jsonObj, "emojiResId");
+            textStr = readText(jsonObj, "textStr");
+            messageType = readText(jsonObj, "messageType");
+            source = readText(jsonObj, "source");
+        } catch (JSONException e) {
+            RLog.e(TAG, "Cannot parse message JSON (" + data.length + " bytes): "
+                    + e.getMessage());
+        }
+    }
 
-            if (jsonObj.has("textStr")) {
-                textStr = jsonObj.optString("textStr");
-            }
-            if (jsonObj.has("messageType")) {
-                messageType = jsonObj.optString("messageType");
-            }
-            if (jsonObj.has("source")) {
-                source = jsonObj.optString("source");
-            }
-        } catch (JSONException e) {
-            RLog.e("JSONException", e.getMessage());
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null. A
+     * value of another type is logged and still returned in its text form.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString would turn a JSON null into the word "null".
+        if (jsonObj.isNull(key)) {
+            return null;
         }
+        Object value = jsonObj.opt(key);
+        if (!(value instanceof String)) {
+            RLog.e(TAG, "Field " + key + " holds " + value.getClass().getSimpleName()
+                    + " instead of a string, using its text form");
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -94,13 +108,13 @@
             jsonObj.put("messageType", messageType);
             jsonObj.put("source", source);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            RLog.e(TAG, "Cannot build message JSON: " + e.getMessage());
         }
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            RLog.e(TAG, "Cannot encode message JSON as UTF-8: " + e.getMessage());
         }
         // Reached only when UTF-8 encoding fails.
         return null;
